The chat tests can only count requests over the whole test. Every key the app asks the server for goes into one record, and the only check sums it from the start. Once a test opens a second chat or sends a second message, it cannot say which screen or step caused a request. The "only once" and "nothing more" checks are therefore loose.

Tests need a way to count only the requests made after a chosen point. The existing scenarios should use it, and a new one should cover a going-on chat opened after another chat's first message.

The test keeps a list called `sent`. The service subclass built in `countRequests` appends every key it is asked to resolve to that list. The one reader is `count(String key)`, which returns `Collections.frequency(sent, key)`. Its own javadoc admits that it counts "every request for a key across the whole test, including those from chats opened earlier". That is fine while a test touches one chat and one step. Several tests do more than that, though, and then a total can only prove "at most this many in all". It cannot prove "none from this step".

The plainest case is `overdueOrderSendsTimeoutNoticeOnceAndEnds`. It waits until `has_send_info` of 100004 is "1", reopens the order, settles, and asserts `count("/sendIMInfWithTmOut")` is 1. The comment says reopening "sends nothing more". The check only says the sum of both openings is one, so the reopening's share is inferred rather than stated. `firstMessageStartsConsultationAndTimers` has the same gap. It sends a second message and asserts the total `/appIMFirstInfo` count is still 1. Later it asserts the total notice count is still 1 after the end button shows. Both claims are about one step, but they are written as whole-test sums.

A worse case comes when a test wants to check a chat opened after another chat already made the same request. Say a paid order's first message has already produced one `/appIMFirstInfo`. A second, going-on chat then opens and sends a message. The whole-test count is 1 if the second chat skipped the request and 2 if it made it, so telling the two apart means subtracting the first chat's share by hand. A test that subtracts a number it does not control is fragile.

The helpers should let a test take a mark and later count only what came after it. `mark()` returns `sent.size()`. `countSince(int mark, String key)` walks the list from that index to the current end and counts matching keys. The list only ever grows, because the service subclass only calls `add`. So an index taken earlier still points at the same spot later, and an int is all the mark needs to be.

I could have reset `sent` between steps instead, by clearing the list. That would break every existing whole-test `count` check that comes later in the same test. `firstMessageStartsConsultationAndTimers` relies on the running totals for both keys, so a reset is out. I also considered `sent.subList(mark, sent.size())` with `Collections.frequency`. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing list changes while the view is in use. Requests may record their key from another thread during `waitFor`, so a plain index loop over `get(i)` is safer. It also reads clearly.

`count` stays exactly as it is, because the existing checks depend on its whole-test meaning. I add no check in place of a current one; where a test already checks a total, the `countSince` assertion sits beside the total it sharpens. I update `count`'s javadoc to point at the new helper, and the `countRequests` comment, which says only `count` reads the records.

The first test to use the helper is `tappedOrderOpensChatWithInputOnlyWhileGoingOn`. After showing that 100006, an ended order, opens with its input disabled, it can also show that an ended order runs no timeout countdown. I settle first, so that any request from the 100003 screen is already recorded. Then I take the mark, open 100006, advance an hour, settle, and assert `countSince(opened, "/sendIMInfWithTmOut")` is 0. The 100003 screen ran for 56 minutes before this. Started 5 minutes before opening with `unit_num` 30, it probably sent its notice during that time. That notice would make a whole-test count of 0 wrong, which is exactly why the mark is needed.

In `firstMessageStartsConsultationAndTimers` I take a mark just before the second message. I then assert that `/appIMFirstInfo` appears zero times since then, keeping the total of 1 as well. For the timer part, the mark goes right after `has_send_info` of 100001 turns "1". The key was recorded before the stand-in could have answered, so the notice itself is already behind the mark. I then advance 29 min 30 s and then 40 s, past `count_tm` 60, and assert no further `/sendIMInfWithTmOut` since the mark. That pins the claim in the comment, "the notice count stays at one", to the stretch after the notice, next to the unchanged total of 1.

In `overdueOrderSendsTimeoutNoticeOnceAndEnds`, I take the mark after the first opening's notice is confirmed and before `open("100004")` runs again. After the settle, `countSince(reopened, "/sendIMInfWithTmOut")` must be 0, and the total must still be 1. Take a bug where reopening sends a notice while the first opening sent none, for example if `has_send_info` were set by some path other than the notice. Today the total is 1 and the check passes. The new check fails with a count of 1 since the mark.

The new test covers the case a whole-test total cannot express. It opens 100001, a paid order not yet started, and sends "您好". It waits for `count("/appIMFirstInfo") == 1` and settles. Then it takes a mark and opens 100003, an order already going on, and sends "您好" there too. It asserts that no `/appIMFirstInfo` came after the mark and that 100003 still reads "G". With the present helper alone, the only check possible is `count("/appIMFirstInfo") == 1`. That says nothing about the second chat without knowing the first chat's share. With the mark, the second chat's share is measured directly.

Worked through on values: in the new test, `sent` already holds one "/appIMFirstInfo" from 100001, plus whatever other keys that chat used, perhaps N entries in all. `mark()` returns N. If the 100003 chat correctly skips the first-info call, `countSince(N, "/appIMFirstInfo")` is 0 while `count` is 1. If it wrongly made the call, `count` would be 2 and `countSince` 1. The point is that the test states the expectation in terms of the second chat alone.

Some edge cases. A mark taken at the very end of the list gives a loop that runs zero times and returns 0, which is right for "nothing since". A mark is never larger than the size, because sizes only grow. Keys recorded late from a background thread could land after a mark and be blamed on the wrong step. That is why each mark follows a `settle()` or a `waitFor` that already observed the earlier step's effect.

The existing whole-test checks keep their meaning. The new checks are added beside the totals, not in place of them, so a run must pass both. The helpers are private, and nothing outside the test reads `sent`, so no other code is affected.

@@ -46,7 +46,7 @@
     @Before
     public void countRequests() {
         // The instance records each key passed to getAddressByKey before returning the parent's
-        // address; count reads these records.
+        // address; count and countSince read these records.
         new com.syreria.server.Service() {
             @Override
             public String getAddressByKey(String key) {
@@ -104,10 +104,30 @@
 
     /**
      * Counts every request for a key across the whole test, including those from chats opened
-     * earlier.
+     * earlier. Use countSince to count only what one step sent.
      */
     private int count(String key) {
         return Collections.frequency(sent, key);
+    }
+
+    /**
+     * Marks the current end of the request record. The record only grows, so the mark stays valid
+     * for the rest of the test.
+     */
+    private int mark() {
+        return sent.size();
+    }
+
+    /**
+     * Counts requests for a key made after the given mark, leaving out those of earlier steps and
+     * earlier chats. Indexes are read one by one, since keys may be recorded from another thread.
+     */
+    private int countSince(int mark, String key) {
+        int n = 0;
+        for (int i = mark; i < sent.size(); i++) {
+            if (key.equals(sent.get(i))) n++;
+        }
+        return n;
     }
 
     /** The order as the stand-in holds it now. */
@@ -131,9 +151,16 @@
         assertEquals(View.VISIBLE, c.tvJSOrder.getVisibility());
 
         // An ended order opens with its input disabled.
+        settle(); // the previous chat's requests are recorded before the mark
+        int opened = mark();
         c = open("100006"); // S
         assertEquals("王丽", text(c, R.id.tvTitle));
         assertFalse(c.findViewById(R.id.rc_edit_text).isEnabled());
+        // An ended order runs no timeout countdown: an hour later it has sent no notice, whatever
+        // the earlier chat sent.
+        advance(60 * 60);
+        settle();
+        assertEquals(0, countSince(opened, "/sendIMInfWithTmOut"));
     }
 
     @Test
@@ -161,8 +188,10 @@
         IMResp o = order("100001");
         assertEquals("G", o.getPsy_ord_sts());
         assertNotNull(o.getStart_tm());
+        int second = mark();
         send(c, "请说说您的情况");
         settle();
+        assertEquals(0, countSince(second, "/appIMFirstInfo"));
         assertEquals(1, count("/appIMFirstInfo"));
 
         // 29 min 50 s after the start is still short of unit_num 30, so no notice has been sent.
@@ -173,6 +202,9 @@
         // has_send_info becomes 1.
         advance(20); // unit_num 30 min: the timeout notice goes out, once
         waitFor(() -> "1".equals(order("100001").getHas_send_info()));
+        // The notice's key is recorded before its answer sets has_send_info, so it lies before
+        // this mark.
+        int noticed = mark();
         // 30:10 + 29:30 = 59:40, still short of count_tm 60.
         advance(29 * 60 + 30);
         assertEquals(View.GONE, c.tvJSOrder.getVisibility());
@@ -180,6 +212,7 @@
         advance(40); // count_tm 60 min: the end button
         assertEquals(View.VISIBLE, c.tvJSOrder.getVisibility());
         settle();
+        assertEquals(0, countSince(noticed, "/sendIMInfWithTmOut"));
         assertEquals(1, count("/sendIMInfWithTmOut"));
     }
 
@@ -228,13 +261,31 @@
     }
 
     @Test
+    public void goingOnChatOpenedAfterAFirstMessageDoesNotStartAgain() throws Exception {
+        // The paid order's first message starts it, so the record already holds one
+        // appIMFirstInfo when the going-on chat opens.
+        send(open("100001"), "您好"); // P, not started
+        waitFor(() -> count("/appIMFirstInfo") == 1);
+        settle();
+        int opened = mark();
+        ConversationActivity c = open("100003"); // G, started 5 min ago
+        send(c, "您好");
+        settle();
+        // Only requests after the mark count, so the earlier chat's appIMFirstInfo is left out.
+        assertEquals(0, countSince(opened, "/appIMFirstInfo"));
+        assertEquals("G", order("100003").getPsy_ord_sts());
+    }
+
+    @Test
     public void overdueOrderSendsTimeoutNoticeOnceAndEnds() throws Exception {
         ConversationActivity c = open("100004"); // G, started long ago, notice not sent
         // The overdue order sends its notice on opening; reopening it finds has_send_info at 1 and
         // sends nothing more.
         waitFor(() -> "1".equals(order("100004").getHas_send_info()));
+        int reopened = mark();
         c = open("100004");
         settle();
+        assertEquals(0, countSince(reopened, "/sendIMInfWithTmOut"));
         assertEquals(1, count("/sendIMInfWithTmOut"));
 
         // An overdue order shows the end button at once.
